The clock comparisons and Date getters in LoopSamples can only follow the machine's real time. Which message a comparison prints depends on how fast the machine runs and whether its clock is reset mid-call, and the getters never give the same value on demand. We want callers to be able to supply a java.time.Clock when they construct the class, and have every time-dependent helper follow it, so each outcome can be produced at will. A null clock should be refused at construction. Code that constructs the class without arguments must keep working on system time exactly as now.

The helpers that deal with time fall into two groups. checkTimeDrift, checkTimeOrder and checkTimeStep each take a start value from System.currentTimeMillis() and compare it with fresh readings. getCurrentDate, getNowDate and getTodayDate each return new Date(), which is the same system time in another wrapper. All six go straight to the machine's clock, so a caller has no say in what time they see.

That hurts most in the comparisons. Each has three possible messages, and the one that appears depends on luck. On a fast machine the readings usually fall in the same millisecond and the text is "Time stood still!". If a millisecond boundary falls between them, the result is "Ok, time still moving forward". The branch for time going backwards needs the system clock to be reset between two reads, which nobody can sensibly arrange. The getters have the milder form of the problem: nothing can be asserted about their result beyond a rough range.

The cause is simply the hard-wired source, so the remedy is to make the source something the instance holds. java.time.Clock is the standard type for this: it has a millis() method that matches the unit the comparisons already use, and the library ships ready-made fixed and offset clocks. I add a constructor that takes one, keep it in a final field, and have all six helpers read it.

I consider giving each method a parameter instead, for instance a comparison that is passed its start value. That would mean six more public methods, and for the comparisons it would only control one of the readings, so the outcome would still depend on the machine. A setter is also possible, but then the source could change halfway through a comparison. A choice made once, at construction, avoids both troubles.

The class has no declared constructor at the point where its body opens, so it relies on the implicit public one. Declaring a constructor with a parameter would take that away and break any code that writes new LoopSamples(). I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone is irrelevant here, because only the instant is ever used. That clock's millis() is the same reading as System.currentTimeMillis(), and new Date(clock.millis()) is what new Date() gives, so existing users see the same results.

Take a clock fixed at 1000 milliseconds as a first example. Under the present lines it cannot be used at all, and checkTimeDrift prints whichever message real time happens to produce. Under the new lines start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds equality, and the output is always "Time stood still!". On the same instance getCurrentDate returns a Date whose getTime() is 1000, every time it is called.

As a second example, take a small Clock subclass that hands out scripted readings. With 1000 and then 999, start is 1000, the first comparison holds, and checkTimeDrift prints "Time travelling, woo hoo!" after only two reads. With 1000, 1001 and 1002, the first comparison fails, the equality test fails as well, and the message is "Ok, time still moving forward". So all three branches become reachable on purpose, including the one that today needs a clock reset at exactly the right moment.

I keep the pattern of reading again for each comparison and do not take a single second sample. This has an odd corner: readings of 1000, 1000 and 999 fall through to the forward message even though time went back at the end. That is how the present lines behave too, and collapsing the reads would alter when each message appears on the system clock. It is a separate question from where the time comes from, so I leave it alone. Anyone scripting a clock does need to know that a comparison takes up to three readings, and the comment on checkTimeDrift already says that the clock is read for each comparison.

A null clock deserves a decision. Without a check, the constructor would succeed and the failure would surface later, inside whichever helper first asked for the time. Objects.requireNonNull in the constructor puts the exception where the mistake is made. Quietly falling back to system time would be worse, because a test that forgot its clock would go back to depending on luck without saying so.

Several comments stop being true and have to move with the code. The header calls the helpers stateless and says none keeps state, while the instance now holds a clock. It also promises that any order of calls behaves the same, which holds for the system clock but not for a scripted one that gives its readings out in sequence. The comment on checkTimeDrift speaks of the wall clock, and the one on getCurrentDate says that calls a millisecond apart differ, which a fixed clock contradicts. I reword each so it covers both cases.

It matters that all six helpers change together. If getTodayDate kept calling new Date() while getNowDate followed the supplied clock, one instance would report two unrelated times, and that would be harder to notice than the present limitation. The three comparisons have the same body, so they get the same treatment, and I add a short comment to checkTimeOrder pointing to checkTimeDrift.

Tests should pin down the three messages with scripted readings, run against each of the three comparisons so that none is left on the system clock by accident. A fixed clock should give equal but distinct Date objects from all three getters, since Date is mutable and sharing one would be a trap. One more case should check that a null clock throws NullPointerException at construction. For the no-argument constructor, it is enough to check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, provided the system clock is not reset during the test.

@@ -1,27 +1,52 @@
 /*
- * Holds stateless helpers: one greeting printer, Date getters, clock comparisons, methods that
- * throw wrapped exceptions, and counting loops. None keeps or reads shared state, and none calls
- * another, so any order of calls gives the same behaviour. The throwing methods never return
- * normally, so any code after a call to them in the same block does not run.
+ * Holds small helpers: one greeting printer, Date getters, clock comparisons, methods that throw
+ * wrapped exceptions, and counting loops. The only state is the clock chosen at construction, which
+ * the Date getters and clock comparisons read and nothing replaces. No helper calls another, so on
+ * the system clock any order of calls gives the same behaviour; a supplied clock that hands out
+ * its readings in sequence does depend on that order. The throwing methods never return normally,
+ * so any code after a call to them in the same block does not run.
  */
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date getters and clock comparisons follow real time.
+     */
+    public LoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever a helper needs the time, so a fixed or scripted clock makes
+     * the Date getters and clock comparisons repeatable. Only the clock's instant matters, not its
+     * zone.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public LoopSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Takes start from the wall clock, then reads the clock again for each comparison; the
-     * backwards branch can fire if the system clock is reset between reads.
+     * Takes start from this instance's clock, then reads the clock again for each comparison; the
+     * backwards branch can fire if the system clock is reset between reads, or if a supplied clock
+     * steps back.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,11 +54,12 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; two calls a millisecond apart give different
-     * values.
+     * Returns a new Date for the moment this instance's clock shows at the call. On the system
+     * clock two calls a millisecond apart give different values; on a fixed clock every call gives
+     * an equal one.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,11 +74,14 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as checkTimeDrift, on the same clock.
+     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +105,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +120,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFourth() {
